The tests for the text effect helpers mostly confirm that an effect happened, not where it lands or how large it is. A vertical red-to-blue gradient passes if it runs upside down, or if no text is drawn at all. A stroke passes if the letters are merely filled red. A drawable's height is not checked when it is first set, nor its width after resizing, and image spans are counted without checking which characters they cover. The tests should pin direction, extent and placement, and gradient and shadow should fail independently. Every existing check must stay.

The weakness starts in colorsOf. It draws into a 400x200 bitmap, keeps the pixels whose alpha is 255 and returns them as a Set<Int>. That set answers only one question, namely whether a colour occurs anywhere. Position and extent are gone by the time a test sees the result, so no test built on it can say which way a gradient runs or how far an outline reaches.

The gradient test shows this most clearly. After drawGradient it asserts that the shader is not null and that Color.WHITE is not in the drawn colours. Suppose the view draws nothing opaque. Then colorsOf returns an empty set, `Color.WHITE in colors` is false, and assertFalse passes. Suppose instead that the shader runs from blue at the top to red at the bottom. White is still absent, so the test passes again, although the call asked for VERTICAL with red first.

The stroke test has a similar gap. It asserts that red is present and white is absent when drawStroke runs alone. If drawStroke filled the letters with red instead of outlining them, both assertions would hold. The feature is an outline that needs extra room, and the only evidence of that is the left padding of 3. The test also ends by checking that paddingTop is 0, yet the side it saw change was paddingLeft, so a left padding that stayed at 3 after removeStroke would go unnoticed.

I want the rendering helper to keep the pixels rather than reduce them at once. A small private Drawing class can hold the pixel array together with the indices of the fully opaque pixels, and offer the colour set, the colours at the top and bottom of the drawing, and its width and height. The existing rule that only alpha 255 counts stays in that class, because anti-aliased edges would otherwise blur every measurement. A render function then does what colorsOf does now, but returns a Drawing.

The arithmetic is simple because getPixels fills the array row by row with a stride equal to the bitmap width. With a width of 400, index 2410 is column 10 of row 6. The opaque indices are collected in ascending order, so the first one lies in the highest drawn row and the last one in the lowest. Height is therefore the row difference plus one. Width needs the smallest and largest column over all the opaque indices, since the first and last indices say nothing about the horizontal extremes.

This arithmetic depends on the same width that the view and the bitmap use, and the numbers 400 and 200 are currently repeated in layOut and colorsOf. A third copy used as a divisor would be easy to get out of step, and the results would then be wrong without any obvious error. I prefer two file-private constants, VIEW_WIDTH and VIEW_HEIGHT, used for measuring, laying out, rendering and indexing alike. The values do not change, so the views keep their present size.

For the gradient, I compare the top and bottom colours instead of expecting pure red and pure blue. I do not know whether the shader spans the text or the whole view, and the letters do not necessarily touch either end of it. What must hold in both cases is that the red channel falls and the blue channel rises on the way down. With an upside-down shader, a top pixel might be (40, 0, 215) and a bottom pixel (200, 0, 55). The present checks accept that, whereas `Color.red(topColor) > Color.red(bottomColor)` compares 40 with 200 and fails. If nothing opaque is drawn, first() on the empty list throws, so that case fails too.

For the stroke, I render the plain letters before the stroke helper exists and compare that extent with the outline's. I compare sizes rather than coordinates because the padding moves the text between the two drawings, and drawStroke may place its text differently from view.draw. A size of 6 should put about 3 pixels outside each edge, while a red fill would have the same width and height as the white one. A strict greater-than separates those two cases without depending on how the last pixel is anti-aliased. It does not prove that the outline grows equally on both sides, but it does rule out a mere recolouring.

Gradient and shadow share one test today, so a failing gradient assertion stops the run before any shadow code executes. I split them, and each gets a fresh view. The gradient test also checks that white text comes back after removeGradient, which is the visible counterpart of the null shader. The shadow test keeps both shadowEnabled checks and adds that opaque white is still drawn while the shadow is active, because a shadow belongs behind the letters. I leave the shadow's own pixels alone, since their blur and offset depend on details I would only be guessing at.

The drawable test needs no rendering, only complete assertions. It passes width = 12f and height = 14f but reads only the width, then resizes to 20 by 20 and reads only the height. If the height argument were ignored, so that the first bounds came out as 12 by 12, the present assertion would still pass. Reading both dimensions after each call closes that gap, and the comment above the calls has to mention the height of 14 as well.

The span test has the same kind of hole. It expects the string of two U+FFFC characters, "ab", and two more U+FFFC characters, and then counts four ReplacementSpan instances. Its comment says that each replacement character carries its own span, but the count alone would accept a span lying over "ab" and hiding the text. In that six-character string the expected ranges are 0 to 1, 1 to 2, 4 to 5 and 5 to 6. I compare them as a set, because the order in which getSpans returns them is not the point. The size check stays, since a set would hide two spans on the same character.

I considered leaving colorsOf as it is and putting a few getPixel calls into the gradient test. That would mean choosing fixed coordinates inside a glyph, and those depend on the font and on the padding. Measuring the drawing as a whole avoids that dependence, and the stroke test needs a measurement of this kind in any case. colorsOf is private to the test class, so nothing outside can depend on it, and I would rather replace it than keep two ways of rendering.

What still has to be confirmed is that the helpers really behave this way, since these assertions are stricter than the current ones. The one I would look at first is the gradient direction, which rests on VERTICAL meaning top to bottom with the first colour at the top. If one of them fails, that is probably a defect worth knowing about rather than a reason to weaken the check. The file's opening comment also needs to say that the extent and direction of the drawing are examined, because it currently mentions only the opaque colours.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics so drawing produces real pixels, of the text effect
  * helpers that wrap a TextView. Each test lays out a 400x200 TextView with 40sp white text and
  * applies a stroke, gradient, shadow, compound drawable or image spans. It then checks the view's
- * padding, paint, drawable bounds or the fully opaque colors drawn into a bitmap of the same size.
+ * padding, paint, drawable bounds or span ranges, or the colors, extent and direction of the fully
+ * opaque pixels drawn into a bitmap of the same size.
  */
 package com.common.support.effect.feature
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
+// Size of the laid out views and of the bitmaps they are drawn into.
+private const val VIEW_WIDTH = 400
+private const val VIEW_HEIGHT = 200
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EffectFeaturesTest {
@@ -43,26 +48,40 @@
     }
 
     private fun layOut(view: TextView): TextView {
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 200)
+        view.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT)
         return view
     }
 
     /**
      * Only fully opaque pixels count, so anti-aliased edges blended with the transparent
-     * background add no in-between colors. The result is the set of distinct colors drawn.
+     * background add no in-between colors. Asking an empty drawing for its extent or for its
+     * top or bottom color throws, which fails the test.
      */
-    private fun colorsOf(draw: (Canvas) -> Unit): Set<Int> {
-        val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+    private class Drawing(private val pixels: IntArray) {
+        // Pixels are stored row by row, so these indices run from the top row to the bottom one.
+        private val opaque = pixels.indices.filter { Color.alpha(pixels[it]) == 255 }
+
+        val colors: Set<Int> = opaque.map { pixels[it] }.toSet()
+        val topColor: Int get() = pixels[opaque.first()]
+        val bottomColor: Int get() = pixels[opaque.last()]
+        val width: Int get() = opaque.maxOf { it % VIEW_WIDTH } - opaque.minOf { it % VIEW_WIDTH } + 1
+        val height: Int get() = opaque.last() / VIEW_WIDTH - opaque.first() / VIEW_WIDTH + 1
+    }
+
+    private fun render(draw: (Canvas) -> Unit): Drawing {
+        val bitmap = Bitmap.createBitmap(VIEW_WIDTH, VIEW_HEIGHT, Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
-        val pixels = IntArray(400 * 200)
-        bitmap.getPixels(pixels, 0, 400, 0, 0, 400, 200)
-        return pixels.filter { Color.alpha(it) == 255 }.toSet()
+        val pixels = IntArray(VIEW_WIDTH * VIEW_HEIGHT)
+        bitmap.getPixels(pixels, 0, VIEW_WIDTH, 0, 0, VIEW_WIDTH, VIEW_HEIGHT)
+        return Drawing(pixels)
     }
 
     @Test
     fun strokeDrawsAnOutlineAndMakesRoomForIt() {
         val view = laidOut("HI")
+        // The plain letters, drawn before any stroke, to compare the outline with.
+        val fill = render { view.draw(it) }
         val stroke = EffectStrokeImpl(view, null)
         // The default stroke size of 6 is set before setStrokeByDraw. The left padding of 3
         // checked next is half of it.
@@ -72,33 +91,48 @@
         assertEquals(3, view.paddingLeft)
         // Lays the view out again so the new padding applies before drawing.
         layOut(view)
-        val colors = colorsOf { stroke.drawStroke(it) }
-        assertTrue(Color.RED in colors)
+        val outline = render { stroke.drawStroke(it) }
+        assertTrue(Color.RED in outline.colors)
         // drawStroke on its own draws the red outline but not the white text fill.
-        assertFalse(Color.WHITE in colors)
+        assertFalse(Color.WHITE in outline.colors)
+        // The outline reaches beyond the letters. Letters merely filled red would not.
+        assertTrue(outline.width > fill.width)
+        assertTrue(outline.height > fill.height)
         stroke.removeStroke()
+        assertEquals(0, view.paddingLeft)
         assertEquals(0, view.paddingTop)
     }
 
     @Test
-    fun gradientAndShadowSetThePaint() {
+    fun verticalGradientRunsDownTheText() {
         val view = laidOut("HI")
         // White is present before the gradient. After the vertical red-to-blue shader is set on
         // the paint, no fully opaque pixel is white.
-        assertTrue(Color.WHITE in colorsOf { view.draw(it) })
+        assertTrue(Color.WHITE in render { view.draw(it) }.colors)
         val gradient = EffectGradientImpl(view, null)
         gradient.setGradient(EffectGradientOrientationMode.VERTICAL, Color.RED, Color.BLUE)
         gradient.drawGradient()
         assertNotNull(view.paint.shader)
-        val colors = colorsOf { view.draw(it) }
-        assertFalse(Color.WHITE in colors)
+        val drawing = render { view.draw(it) }
+        assertFalse(Color.WHITE in drawing.colors)
+        // The letters need not touch either end of the shader, so only the direction is checked:
+        // red fades and blue grows on the way down.
+        assertTrue(Color.red(drawing.topColor) > Color.red(drawing.bottomColor))
+        assertTrue(Color.blue(drawing.topColor) < Color.blue(drawing.bottomColor))
         gradient.removeGradient()
         assertNull(view.paint.shader)
+        assertTrue(Color.WHITE in render { view.draw(it) }.colors)
+    }
 
+    @Test
+    fun shadowStaysBehindTheText() {
+        val view = laidOut("HI")
         val shadow = EffectShadowImpl(view, null)
         shadow.setTopToBottomShadow(2f, Color.BLACK, 1f)
         shadow.drawShadow()
         assertTrue(shadow.shadowEnabled())
+        // The black shadow does not cover the white letters.
+        assertTrue(Color.WHITE in render { view.draw(it) }.colors)
         shadow.removeShadow()
         assertFalse(shadow.shadowEnabled())
     }
@@ -107,11 +141,13 @@
     fun drawablesTakeTheGivenSize() {
         val view = laidOut("HI")
         val drawable = EffectDrawableImpl(view, null)
-        // Float sizes become integer bounds, 12 wide here. setDrawableSize then resizes the
-        // drawable already set, giving a height of 20.
+        // Float sizes become integer bounds, 12 wide and 14 high here. setDrawableSize then
+        // resizes the drawable already set, giving a width and height of 20.
         drawable.setDrawableRelative(android.R.color.black, width = 12f, height = 14f)
         assertEquals(12, view.compoundDrawablesRelative[0]!!.bounds.width())
+        assertEquals(14, view.compoundDrawablesRelative[0]!!.bounds.height())
         drawable.setDrawableSize(20f, 20f)
+        assertEquals(20, view.compoundDrawablesRelative[0]!!.bounds.width())
         assertEquals(20, view.compoundDrawablesRelative[0]!!.bounds.height())
     }
 
@@ -123,7 +159,11 @@
         // its own ReplacementSpan, four spans in all.
         val text = spans.generateStartEndImageSpanText("ab", ColorDrawable(), 10, 10, ColorDrawable(), 10, 10, 4) as Spanned
         assertEquals("\uFFFC\uFFFCab\uFFFC\uFFFC", text.toString())
-        assertEquals(4, text.getSpans(0, text.length, ReplacementSpan::class.java).size)
+        val replacements = text.getSpans(0, text.length, ReplacementSpan::class.java)
+        assertEquals(4, replacements.size)
+        // Each span covers exactly one replacement character, so none of them hides "ab".
+        val ranges = replacements.map { text.getSpanStart(it) to text.getSpanEnd(it) }.toSet()
+        assertEquals(setOf(0 to 1, 1 to 2, 4 to 5, 5 to 6), ranges)
 
         // true wraps the text in a right-to-left isolate (U+2067) and false in a left-to-right one
         // (U+2066). Both are closed by U+2069, and the helper works both through the companion and
